When several payment-success messages arrive in one response, the payment dialog loses information. It takes its title from the last matching message, so the other payments' names disappear. It also runs the display texts together, one per line, with a stray newline at the end. Other messages and violations already get a tidy layout: one item keeps its own title, and several become a numbered list under the application name. Payment messages should be laid out the same way, so each payment stays identifiable and both dialogs look consistent.

Today showMessagesDialog pulls out every message whose reference name contains "PaymentSuccessAfpp" and builds a separate dialog from them. For that it keeps three locals: a title string, a body string and a boolean flag. Each match overwrites the title with its display name and appends its display text plus "\n" to the body. The remaining messages and violations go through createDialogStrings. That method numbers them when there are two or more, titles the result with PublisherSharedDataManager.getApplicationName() and trims the final blank line. With exactly one item it uses that item's name as the title and its text as the body.

So the two dialogs follow two different rules. The payment rule is the weaker one. Suppose two payment messages have display names "Coins" and "Gems" and texts "You earned 10 coins" and "You earned 2 gems". Today the payment dialog has the title "Gems" and the body "You earned 10 coins\nYou earned 2 gems\n". The first payment's heading is gone, and the body ends in a newline. Even a single payment gets that trailing "\n": title "Coins", body "You earned 10 coins\n".

The layout rule I want already exists in createDialogStrings. The trouble is that it is tied to two concrete lists, Message and Violation, and reads getDisplayName/getDisplayText from one and getEntity/getMessage from the other. I want one formatter that both dialogs share, so I will separate "what to show" from "how to lay it out".

I will add a small private holder of a name and a text, one entry of a dialog, next to the existing DialogTextHolder and in the same style. The numbering and single-item logic moves into a formatter that takes a list of these entries in order and returns a DialogTextHolder. createDialogStrings keeps its name and signature. It turns messages into entries first and violations second, each with the same Log.d line as before, and hands the list to the formatter. Callers and the comments that mention createDialogStrings keep working. It still produces "1. A\na\n\n2. E\nv" for one message A/a and one violation E/v.

The payment loop then collects entries instead of concatenating strings. A non-empty entry list replaces the boolean flag, and the currency dialog takes its title and body from the formatter. With the two payments above, the new dialog's title is the application name and its body is "1. Coins\nYou earned 10 coins\n\n2. Gems\nYou earned 2 gems". With one payment, the title is "Coins" and the body is "You earned 10 coins", with no trailing newline.

An alternative the code itself suggests is to gather the payment messages into their own List<Message> and call createDialogStrings with that list and an empty violation list. That needs fewer changes. But it would write "SaveOfferClickResponse Message" log lines for payment messages, which are not save-offer-click replies and were never logged. It also leaves the layout welded to the Message and Violation types. A shared formatter over plain name/text entries is the cleaner split, and the payment path then carries no fake violation list.

I also considered chaining the dialogs, so the remaining-messages dialog only appears once the payment dialog is dismissed. That would change what showMessagesDialog returns: a dialog that is not yet showing. Callers, and a test that keeps the returned AlertDialog, probably expect it to be shown already. That is a separate decision, so I leave the order of show calls as it is.

Inside the formatter I keep the StringBuilder named message. That way the existing lines that delete the last two characters, set the application-name title and fill dialogText stay untouched. The comment there still holds: the multi-item branch always appends at least one "\n\n"-terminated item, so deleting two characters is safe. The old else branch chose between "1 message" and "1 violation". It becomes a check for exactly one entry, and empty input still yields a null title and an empty body, as before.

Edge cases I am keeping in mind. A null display name or text is appended by StringBuilder as "null", exactly as the old code did, so nothing changes there. Messages are removed from the caller's list during iteration exactly as before, and the remaining-items dialog is still built only after re-checking the sizes. The lists are still cleared only after createDialogStrings has read them. The entry type is an inner class and is created only from instance methods, so there is no static-context problem. Log output for non-payment items keeps the same text and order: all messages, then all violations. The lines now appear just before formatting rather than interleaved with it.

What callers receive from showMessagesDialog does not change. It is still the dialog for the non-payment items, or null when none remain, and its text is identical to today's. Only the payment dialog's title and body differ, and only in the ways described: no trailing newline, and numbering with the application name as title when there are several payments. The featured-offer and no-network paths are untouched.

Comments need mending too. The file header says createDialogStrings numbers the rest. That stays true, but it should also say that the payment dialog shares the layout. The showMessagesDialog javadoc should state how payment messages are now presented. The old comment on the matching loop describes the "last title wins, texts joined by newlines" behaviour and becomes false, so it gets replaced. createDialogStrings' javadoc moves to describe only the conversion, and the layout description moves to the formatter.

The only new import is java.util.ArrayList, for the entry lists. Everything else the code calls is already in use here: Log.d, PublisherSharedDataManager.getApplicationName, the Message and Violation getters and the CustomAlertDialog constructor.

A test should pin down three things. First, two payment-success messages yield a dialog titled with the application name whose body is the numbered two-entry text without a trailing newline. Second, a single payment message keeps its own display name as title and its display text as body, with nothing appended. Third, a mixed list of one payment message, one other message and one violation leaves the returned dialog with exactly the numbered text createDialogStrings produced before. The caller's message list should also be empty afterwards.

@@ -5,7 +5,8 @@
  * wires its buttons, calls show and returns it so the caller can dismiss it. The featured-offer
  * path records the offer in OfferManager and, when the button is pressed, either opens the offer
  * description screen or sends the click to ServerRequestManager. Message handling moves
- * payment-success messages into their own dialog before createDialogStrings numbers the rest.
+ * payment-success messages into their own dialog before createDialogStrings numbers the rest;
+ * both dialogs share one layout, so several payments are numbered the same way as other messages.
  */
 package com.w3i.offerwall.manager;
 
@@ -27,6 +28,7 @@
 import com.w3i.offerwall.dialogs.custom.FeaturedOfferDialog;
 import com.w3i.offerwall.listeners.OnDialogButtonClick;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,7 +122,9 @@
     /**
      * Both lists are changed in place: payment-success messages are removed, and once a dialog is
      * built both lists are cleared. Returns the dialog for the remaining items, or null when none
-     * remain, even if the payment-success dialog was shown.
+     * remain, even if the payment-success dialog was shown. The payment-success dialog is laid out
+     * like the other one: a single payment keeps its own title and text, several are numbered
+     * under the application name.
      */
     public CustomAlertDialog showMessagesDialog(Context parentContext, List<Message> messages, List<Violation> violations)
 	{
@@ -135,33 +139,31 @@
 		{
 			if(messages.size() +violations.size() > 0)
 			{
-				String currencyDialogMessage = "";
-				String currencyDialogTitle = "";
-				boolean showCurrencyDialog = false;
+				List<DialogItem> paymentItems = new ArrayList<DialogItem>();
 				
 				// PaymentSuccessAfpp messages are shown together in a separate dialog
 				Iterator<Message> messageIterator = messages.iterator();
 				while(messageIterator.hasNext()){
 					Message message = messageIterator.next();
 					
-					// Matches on a substring of the reference name. With two matching messages,
-					// the title comes from the last one and the body holds both display texts,
-					// each followed by a newline.
+					// Matches on a substring of the reference name. Each match keeps its own
+					// display name and display text, in list order.
 					if( message.getReferenceName().contains("PaymentSuccessAfpp")){
 						messageIterator.remove();
-						showCurrencyDialog = true;
-						currencyDialogTitle = message.getDisplayName();
-						currencyDialogMessage += message.getDisplayText() +"\n";
+						paymentItems.add(new DialogItem(message.getDisplayName(), message.getDisplayText()));
 					}
 				}
 				
 				
-				if(showCurrencyDialog)
+				if(paymentItems.size() > 0)
 				{
+					// Laid out like the other messages: a single payment keeps its own title,
+					// several become a numbered list under the application name.
+					DialogTextHolder currencyText = formatDialogText(paymentItems);
 					CustomAlertDialog currencyDialog = new CustomAlertDialog(
 							parentContext,
-							currencyDialogTitle,
-							currencyDialogMessage, 
+							currencyText.title,
+							currencyText.body, 
 							"","Ok",null, new OnDialogButtonClick() {
 								
 								@Override
@@ -257,6 +259,47 @@
 	}//------------------------------------------------------------------------------------------
 
 	/**
+	 * One entry of a dialog: the name shown as its heading and the text below it.
+	 */
+	private class DialogItem{
+		String name = null;
+		String text = null;
+		
+		DialogItem(String name, String text)
+		{
+			this.name = name;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Turns messages and violations into dialog items, messages first and then violations, and
+	 * lays them out with formatDialogText. Example: one message A/a and one violation E/v give
+	 * "1. A\na\n\n2. E\nv".
+	 */
+	private DialogTextHolder createDialogStrings(List<Message> messages, List<Violation> violations)
+	{
+		List<DialogItem> items = new ArrayList<DialogItem>();
+		
+		for(Message messageItem : messages)
+		{
+			Log.d("SaveOfferClickResponse Message -> Reference Name: "+messageItem.getReferenceName() +
+					" Display Name: " + messageItem.getDisplayName() + 
+					"Display Text"+ messageItem.getDisplayText());
+			items.add(new DialogItem(messageItem.getDisplayName(), messageItem.getDisplayText()));
+		}
+		
+		for(Violation violation : violations)
+		{
+			Log.d("SaveOfferClickResponse Violation -> Entity: "+violation.getEntity() +
+					" Message: "+ violation.getMessage());
+			items.add(new DialogItem(violation.getEntity(), violation.getMessage()));
+		}
+		
+		return formatDialogText(items);
+	}
+	
+	/**
 	 * Carries the title and body text out of createDialogStrings.
 	 */
 	private class DialogTextHolder{
@@ -265,57 +308,29 @@
 	}
 	
 	/**
-	 * With two or more items, builds a numbered list, messages first and then violations, titled
-	 * with the application name. With one item, its name or entity becomes the title and its text
-	 * the body. Example: one message A/a and one violation E/v give "1. A\na\n\n2. E\nv". With no
+	 * With two or more items, builds a numbered list in the given order, titled with the
+	 * application name. With one item, its name becomes the title and its text the body. With no
 	 * items, the title is null and the body is empty.
 	 */
-	private DialogTextHolder createDialogStrings(List<Message> messages, List<Violation> violations)
-	{
-		int messagesSize = messages.size();
-		int violationsSize = violations.size();
+	private DialogTextHolder formatDialogText(List<DialogItem> items)
+	{
 		StringBuilder message = new StringBuilder();
 		String title = null;
 		DialogTextHolder dialogText = new DialogTextHolder();
 		
-		if(messagesSize + violationsSize > 1)
-		{
-			// More than 1 messages/violations (possibly both)
+		if(items.size() > 1)
+		{
+			// More than 1 item: number them in list order
 			int counter = 1;
-			if(messagesSize > 0)
+			for(DialogItem item : items)
 			{
-				for(Message messageItem : messages)
-				{
-					message.append(Integer.toString(counter));
-					message.append(". ");
-					message.append(messageItem.getDisplayName());
-					message.append("\n");
-					message.append(messageItem.getDisplayText());
-					message.append("\n\n");
-					
-					Log.d("SaveOfferClickResponse Message -> Reference Name: "+messageItem.getReferenceName() +
-							" Display Name: " + messageItem.getDisplayName() + 
-							"Display Text"+ messageItem.getDisplayText());
-					counter++;
-				}
-			}
-			
-			if(violationsSize > 0)
-			{
-				for(Violation violation : violations)
-				{	
-					message.append(Integer.toString(counter));
-					message.append(". ");
-					message.append(violation.getEntity());
-					message.append("\n");
-					message.append(violation.getMessage());
-					message.append("\n\n");
-					
-					Log.d("SaveOfferClickResponse Violation -> Entity: "+violation.getEntity() +
-							" Message: "+ violation.getMessage());
-
-					counter++;
-				}
+				message.append(Integer.toString(counter));
+				message.append(". ");
+				message.append(item.name);
+				message.append("\n");
+				message.append(item.text);
+				message.append("\n\n");
+				counter++;
 			}
 			
 			// The two trailing newlines after the last item are deleted next; they are always
@@ -325,28 +340,12 @@
 			//Remove last line spacing
 			message.delete(message.length() -2, message.length());
 		}
-		else
-		{
-			// Either has 1 message or 1 violation
-			if(messagesSize > 0)
-			{
-				// 1 message
-				Message messageItem = messages.get(0);
-				title = messageItem.getDisplayName();
-				message.append(messageItem.getDisplayText());
-				Log.d("SaveOfferClickResponse Message -> Reference Name: "+messageItem.getReferenceName() +
-						" Display Name: " + messageItem.getDisplayName() + 
-						"Display Text"+ messageItem.getDisplayText());
-			}
-			else if(violationsSize > 0)
-			{
-				// 1 violations
-				Violation violation = violations.get(0);
-				title = violation.getEntity();
-				message.append(violation.getMessage());
-				Log.d("SaveOfferClickResponse Violation -> Entity: "+violation.getEntity() +
-						" Message: "+ violation.getMessage());
-			}
+		else if(items.size() == 1)
+		{
+			// 1 item: its name is the title and its text the body
+			DialogItem item = items.get(0);
+			title = item.name;
+			message.append(item.text);
 		}
 		
 		dialogText.title = title;
